A password-reset link that arrives without a token, or with a blank one, still opens the reset form. Worse, it overwrites whatever auth token is already stored, so a signed-in user who taps a broken link quietly loses their session. They can also fill in the form for a link that can never succeed. When the server rejects the token, the screen starts a fresh landing screen but leaves the reset form behind it, with the submit button still loading. Back then returns to the dead form. Unusable links should be handled cleanly from start to finish.

Today `onCreate` injects the deep-link parameters and then calls `preferences.setAuthToken(token)` unconditionally. The `token` field is filled from the route's `token` parameter. If the link has no such parameter, `token` is probably null. If the parameter is present but empty, it is an empty string. Either way the value goes straight into the stored auth token, replacing whatever was there before.

That is the root of the first problem. Suppose a user is signed in with a stored token "u123" and opens a reset link that carries no token. `setAuthToken(null)` probably clears "u123". Later `onDestroy` checks `null != token && token.equals(preferences.getAuthToken())`. Since `token` is null, it does not log out, but the stored token is already gone. The user ends up signed out by a link that could never reset anything. With an empty string the outcome is the same: "u123" becomes "".

The second problem is what happens next. The form is shown, `onResume` builds the validator, and the user types and confirms a password. `onValidationSucceeded` then calls `apiClient.setPasswordFromToken(token, ...)` with a null or blank token. The best case is a `CorruptTokenErrorEvent` from the server after a full round trip. The user was asked to do work the screen could already tell was pointless.

The third problem is in `onCorruptTokenErrorEvent` itself. It shows a toast and calls `startActivity(LandingActivity.newIntent(getContext()))`, and nothing else. `LandingActivity` is also the activity that hosts this fragment through its deep-link route, so a second landing activity lands on top of the first one. The first still holds this form. Pressing back returns to a form whose link is known to be dead. `onValidationSucceeded` put the submit button into loading state, and nothing in that handler undoes it.

What I want is one notion of a usable token: non-null and not blank after trimming. I'll put that in a small `hasUsableToken()` check and use it in `onCreate`, in `onResume`, in `onDestroy`, and in the new exit path, so they cannot disagree. Trimming matters because a link whose token is only whitespace is as useless as an empty one. Treating it as usable would bring back the overwrite problem.

In `onCreate`, the stored auth token is set only when the token is usable, and the existing comment about ordering after injection stays with that call. In `onResume`, an unusable token sends the user away before the validator is built. I considered doing this from `onCreate`, but `onResume` is the safer place. The fragment is fully attached and on screen there, so the toast and `startActivity` behave normally. A screen restored from the back stack also goes through the same check again.

The exit goes through one private method that both the missing-token path and `onCorruptTokenErrorEvent` call. It shows the existing `set_password_corrupt_token_error` message and starts `LandingActivity` exactly as today. It then finishes the current activity, guarded by a null check on `getActivity()`, so back no longer leads to the dead form. Since `onResume` can run more than once, a `leavingInvalidLink` flag makes the exit a one-time action. Without it, a resume racing the finish could show a second toast or start a second landing activity.

Within that method, if the link's token is usable and is still the stored auth token, I log out right away. Today that only happens in `onDestroy`. Once the server has called the token corrupt, there is no reason to keep it stored while the activity winds down. Doing it early is harmless: when `onDestroy` runs later, the stored token no longer equals `token`, so it will not log out a second time.

In `onDestroy`, the condition changes from `null != token` to `hasUsableToken()`. This matters for the blank case. If the link carried "" and something else had stored "" as the auth token, the old check would call `logout()` for a token this screen never stored. With the new check, `onDestroy` only clears what `onCreate` actually put there.

`onCorruptTokenErrorEvent` now calls `submitButton.enable()` before leaving. That mirrors what `onUserSetPasswordEvent` does after either of its branches, undoing the loading state from `onValidationSucceeded`. `submitClicked` also returns early once the screen is leaving, so a tap that lands between the toast and the finish does not start validation. That path may not have a validator yet, because `onResume` returned before building one.

Walking through two inputs. With token "abc" and stored token "u123", the present code stores "abc", shows the form, submits with "abc", and on a corrupt-token reply starts a new landing activity over the old one with the button still loading. The new code also stores "abc" and shows the form. On a corrupt-token reply it re-enables the button, sees that "abc" is still stored and logs out, then shows the toast, starts landing, and finishes the host. With a missing token and stored "u123", the present code clears "u123" and shows the form. The new code leaves "u123" in place and, on resume, shows the message, starts landing and finishes the host without building a validator.

The successful path does not change. `onUserSetPasswordEvent`, `onValidationSucceeded` and the validator setup behave as before for a usable token, so the onboarding test that reaches this screen through landing should be unaffected. The class header comment describes storing the token unconditionally and the old corrupt-token behaviour, so it needs rewriting to match. New tests should cover four cases. A link without a token, and one with only spaces, must leave a previously stored auth token untouched and end the activity. A corrupt-token event must re-enable the button, clear the link token and finish the host. Repeated resumes must show the message only once.

@@ -1,9 +1,12 @@
 /*
  * Screen opened from a password-reset deep link that lets the user choose a new password using the
- * token in the link. onCreate stores that token as the auth token. Submitting a valid form sends
- * the token and the new password through apiClient. onUserSetPasswordEvent then either reports
- * errors or clears the back stack and opens login with the returned email. A
- * CorruptTokenErrorEvent shows a message and starts LandingActivity.
+ * token in the link. onCreate stores that token as the auth token when the link carries a usable
+ * one; a link without a usable token never replaces the stored auth token and sends the user back
+ * to landing as soon as the screen resumes. Submitting a valid form sends the token and the new
+ * password through apiClient. onUserSetPasswordEvent then either reports errors or clears the back
+ * stack and opens login with the returned email. A CorruptTokenErrorEvent re-enables the submit
+ * button, shows a message, starts LandingActivity and finishes the current activity so back does
+ * not return to the form.
  */
 package com.zalbeto.forge.registration;
 
@@ -55,14 +58,24 @@
 
     private Validator validator;
 
+    /**
+     * Set once the screen has started leaving because the link cannot be used, so the exit only
+     * runs once even if the fragment resumes again before the activity finishes.
+     */
+    private boolean leavingInvalidLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ForgeApplication.getAppComponent().inject(this);
         com.hokolinks.Hoko.deeplinking().inject(this);
-        // Storing the link's token as the auth token has to follow the deep-link injection, which
-        // is what sets token.
-        preferences.setAuthToken(token);
+        // A link without a usable token cannot reset anything, so it must not replace whatever auth
+        // token is already stored; onResume sends the user back to landing instead.
+        if (hasUsableToken()) {
+            // Storing the link's token as the auth token has to follow the deep-link injection, which
+            // is what sets token.
+            preferences.setAuthToken(token);
+        }
     }
 
     @Override
@@ -76,6 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasUsableToken()) {
+            // There is nothing the form could submit, so leave before the user starts typing.
+            leaveInvalidLink();
+            return;
+        }
+
         // The validator is rebuilt on each resume, and it checks the ConfirmPassword field against
         // the Password field.
         validator = ValidationUtils.createValidator(this);
@@ -84,7 +103,7 @@
     @Override
     public void onDestroy() {
         // Only clear the stored token if it is the one this link provided
-        if (null != token && token.equals(preferences.getAuthToken())) {
+        if (hasUsableToken() && token.equals(preferences.getAuthToken())) {
             preferences.logout();
         }
 
@@ -93,13 +112,49 @@
 
     @OnClick(R.id.set_password_submit_button)
     protected void submitClicked() {
+        if (leavingInvalidLink) {
+            // The link is already known to be unusable and the screen is on its way out.
+            return;
+        }
+
         ValidationUtils.validate(validator);
     }
 
     @Subscribe
     public void onCorruptTokenErrorEvent(CorruptTokenErrorEvent event) {
+        // Undo the loading state set in onValidationSucceeded before leaving.
+        submitButton.enable();
+        leaveInvalidLink();
+    }
+
+    /**
+     * A token is usable when the link carried one that is not blank.
+     */
+    private boolean hasUsableToken() {
+        return null != token && !token.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the link cannot be used and returns to the landing screen. The activity that
+     * hosts this screen is finished so pressing back does not reopen the form for the dead link.
+     */
+    private void leaveInvalidLink() {
+        if (leavingInvalidLink) {
+            return;
+        }
+        leavingInvalidLink = true;
+
+        // The link's token is of no further use, so it should not stay stored as the auth token
+        // until this screen is destroyed; onDestroy then finds nothing of ours left to clear.
+        if (hasUsableToken() && token.equals(preferences.getAuthToken())) {
+            preferences.logout();
+        }
+
         Toast.makeText(getContext(), getString(R.string.set_password_corrupt_token_error), Toast.LENGTH_LONG).show();
         startActivity(LandingActivity.newIntent(getContext()));
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
     }
 
     @Subscribe
